signInHomeDriveMenuAndSignOut walks the whole app in one test: documents, drive import, profile menu, update check, sign-out. The first step that fails ends the run, so a fault in creating a document also hides whether importing from the drive or signing out still works, and the report carries one name for all of it. We want the home documents, the drive import and the avatar menu reported as separate tests that pass or fail independently and in any order. Every check made today must stay, and no test may leave a signed-in token behind.

The present test is a single straight line. After the avatar initials show up, it opens Roadmap, creates a presentation, checks the drive list, imports the deck, opens the avatar menu, reads the profile lines, runs the update check and signs out. Each of those steps throws when it fails, and nothing inside the sequence catches anything, so control jumps to the finally block and the remaining steps never run.

A concrete case shows the cost. Suppose New presentation starts to open an editor titled Untitled instead of Untitled presentation. Under the present lines, the title assertion inside open throws on its second use, and the steps for notes, Quarterly review, AL and Sign out are skipped. The report has one failed test whose name lists sign-in, home, drive, menu and sign-out. With separate tests, the same fault fails the home documents test alone, while the drive test and the avatar menu test still run to their ends and say whether those areas are sound.

The sequence divides naturally. Opening Roadmap and creating a presentation belong to the home list. Seeing notes and opening Quarterly review belong to the drive folder. The rest all happens behind the AL avatar. I make those three the tests, and I turn the existing function into a private helper, session, that does the setup and takes the steps to run once the home screen is there.

I keep the sign-in where it is, inside the helper. The file header says that the session covers a failed and then a successful sign-in, and every flow has to pass through that screen anyway. Starting the later tests with a token already set would be quicker, but it would rely on how the activity reads the token at start, which I would have to check first. Going through the UI relies only on what the test already does, at the price of repeating one refused attempt per test.

Another possibility is to leave one test and collect failures, so that later steps run after an earlier one breaks. That suits independent assertions on one value, not a UI session. If the editor never opens, the Back button is not there to press, and everything afterwards fails for the wrong reason. Ordered test methods sharing one server have the same flaw, spread over several names. A fresh drive folder, server and activity per test is the arrangement in which one failure says nothing about the others.

The setup is already fit for repetition. The drive folder is a new temporary directory, the server is built with port 0, and EqualityPolicy.baseUrl is assigned from server.url() right afterwards. So a second session points the client at its own server and not at the previous one. Roadmap is created up front through the API in every session, which means the home test and the menu test can each open it without relying on the other.

What does need attention is the token. Today the single test ends by signing out, which probably clears EqualityPolicy.authToken, but only when every step passes. After the split, the home test and the drive test never sign out at all, so their tokens would survive into whatever test runs next in the same process. I set the token to null in the finally block, next to server.stop(). That covers a failing session as well as a passing one.

The open helper also has a loose end that matters more now. It finishes with a click on Back and its comment claims that every call ends on the home screen, but nothing in it confirms that. In the long test the next step confirmed it by accident, because it needed something from the home screen. In the drive test, opening Quarterly review is the last step, so a Back that goes nowhere would pass unnoticed. I make open wait for AL after Back. The long test clicks AL directly after such a call, so the initials are expected there.

The profile lines need one piece of care. The check that Last sync: never does not exist carries a comment saying that it holds after documents have been opened. In a fresh session nothing has been opened, so the avatar menu test must open Roadmap before it opens the menu. The present test has also created and imported documents by that point. I expect opening one to be enough, since the comment speaks of opening only, but that is the first thing to confirm when the test runs.

I keep the update check and the sign-out together in the avatar menu test. The present order has a quiet check in it: after the toast, AL is clicked a second time and Sign out has to appear, so the menu must be able to open again after an update check. Moving sign-out into a session of its own would lose that unless I repeated the step. The cost is that a broken toast still hides sign-out, which I accept because both live in the same menu.

The expected values do not move. The server is still constructed with 1.1, so the toast still has to read Update available: v1.1 (you have v1.0). under the new test just as under the present one. The drive folder still holds the deck and notes.txt. In the drive test, the list is met before anything has been imported, just as it is today, so Quarterly review should match a single entry when open clicks it. The lookup in the long test has the same precondition.

What the split does give up is accumulated state: the import no longer follows a creation in the same session, and the menu no longer opens after an import. None of the existing assertions is about such a combination, so no check is lost, only an incidental ordering. Anyone who runs the old method by name will have to use the three new names. The header comment also has to change, because it describes one whole session, and the port comment speaks of the test where there is now a session.

Each test should pin down one thing. The home test pins that an existing document and a new one open under their titles and that the new one shows up in the list. The drive test pins that the plain file is listed and the deck opens as a document. The avatar menu test pins the four profile lines, a sync that is not never, the exact toast and the return to Sign in. Running any one of them alone has to give the same result as running them all, which is the property the long test could not offer.

@@ -1,8 +1,8 @@
 /*
- * Drives MainActivity's Compose UI through one whole session against a local CloudServer on a
- * temporary drive folder. The session covers a failed and then a successful sign-in, opening a
- * document, creating one, and importing a drive file. It goes on to the avatar menu with its
- * profile lines and an update check shown as a Toast, then signs out. The UI runs in a Skiko-based
+ * Drives MainActivity's Compose UI against a local CloudServer on a temporary drive folder. Each
+ * test gets a session of its own, which starts with a failed and then a successful sign-in. The
+ * tests cover opening and creating documents, importing a drive file, and the avatar menu with its
+ * profile lines, an update check shown as a Toast, and signing out. The UI runs in a Skiko-based
  * Compose test host with a standard test dispatcher.
  */
 package unnamed
@@ -33,6 +33,7 @@
 import unnamed.stub.CloudServer
 
 // MainActivity's screens against the stand-in server: sign-in, home, editor, drive, avatar menu, sign out.
+// Every test runs in a fresh session, so none depends on what another one did.
 @RunWith(RobolectricTestRunner::class)
 class AppScreensTest {
     /**
@@ -45,7 +46,7 @@
 
     /**
      * Opens an item from the home screen, waits for the editor's + Slide button, checks the title
-     * and returns with Back, so every call ends on the home screen.
+     * and returns with Back. It then waits for the avatar, so every call ends on the home screen.
      */
     @OptIn(ExperimentalTestApi::class)
     private fun ComposeUiTest.open(text: String, title: String) {
@@ -54,17 +55,21 @@
         see("+ Slide")
         onNodeWithText(title).assertExists()
         onNodeWithText("Back").performClick()
+        see("AL")
     }
 
+    /**
+     * Signs in through the UI, first with a wrong and then with the right password, and runs the
+     * steps from the home screen. Each call has its own drive folder, server and activity.
+     */
     @OptIn(ExperimentalTestApi::class, InternalTestApi::class, InternalComposeUiApi::class)
-    @Test
-    fun signInHomeDriveMenuAndSignOut() {
+    private fun session(steps: ComposeUiTest.() -> Unit) {
         val drive = Files.createTempDirectory("drive")
         // One presentation deck and one plain file, so the drive list holds both a document to
         // import and a non-presentation entry.
         drive.resolve("Quarterly review.json").writeText("""{"theme":"office","slides":[{"bg":"#ffffff","transition":"None","elements":[]}]}""")
         drive.resolve("notes.txt").writeText("plain")
-        // The server gets port 0, and the test takes its address from url().
+        // Each session's server gets port 0, and its address is taken from url().
         val server = CloudServer(0, "ada@example.com", "secret", "Ada Lovelace", "Personal", true, drive, "1.1")
         EqualityPolicy.baseUrl = server.url()
         // Signing in through the API creates Roadmap up front; clearing the token afterwards makes
@@ -91,34 +96,53 @@
                 onNodeWithText("Sign in").performClick()
                 // The avatar initials appear once the home screen has loaded.
                 see("AL")
-                open("Roadmap", "Roadmap")
-                // New presentation opens an editor titled Untitled presentation, which then shows
-                // up in the home list.
-                open("New presentation", "Untitled presentation")
-                see("Untitled presentation")
-                // The drive's notes.txt is listed by its title.
-                see("notes")
-                // Opening the drive deck imports it and opens the editor under its title.
-                open("Quarterly review", "Quarterly review")
-
-                onNodeWithText("AL").performClick()
-                for (line in listOf("Ada Lovelace", "ada@example.com", "Personal", "Office apps included")) see(line)
-                // After documents have been opened, the profile no longer reports a sync of never.
-                onNodeWithText("Last sync: never").assertDoesNotExist()
-                see("Last sync: ")
-                onNodeWithText("Check for updates").performClick()
-                waitUntil(timeoutMillis = 10_000) { ShadowToast.getLatestToast() != null }
-                // The server reports version 1.1, so the toast compares it with the app's 1.0.
-                assertEquals("Update available: v1.1 (you have v1.0).", ShadowToast.getTextOfLatestToast())
-
-                onNodeWithText("AL").performClick()
-                see("Sign out")
-                onNodeWithText("Sign out").performClick()
-                see("Sign in")
+                steps()
             }
         } finally {
-            // Stops the server whether or not the UI steps passed.
+            // Drops the token, since not every session signs out, and stops the server whether or
+            // not the UI steps passed.
+            EqualityPolicy.authToken = null
             server.stop()
         }
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun homeOpensAndCreatesDocuments() = session {
+        open("Roadmap", "Roadmap")
+        // New presentation opens an editor titled Untitled presentation, which then shows up in
+        // the home list.
+        open("New presentation", "Untitled presentation")
+        see("Untitled presentation")
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun driveDeckOpensAsDocument() = session {
+        // The drive's notes.txt is listed by its title.
+        see("notes")
+        // Opening the drive deck imports it and opens the editor under its title.
+        open("Quarterly review", "Quarterly review")
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun avatarMenuShowsProfileChecksForUpdatesAndSignsOut() = session {
+        // Once a document has been opened, the profile no longer reports a sync of never.
+        open("Roadmap", "Roadmap")
+        onNodeWithText("AL").performClick()
+        for (line in listOf("Ada Lovelace", "ada@example.com", "Personal", "Office apps included")) see(line)
+        onNodeWithText("Last sync: never").assertDoesNotExist()
+        see("Last sync: ")
+        onNodeWithText("Check for updates").performClick()
+        waitUntil(timeoutMillis = 10_000) { ShadowToast.getLatestToast() != null }
+        // The server reports version 1.1, so the toast compares it with the app's 1.0.
+        assertEquals("Update available: v1.1 (you have v1.0).", ShadowToast.getTextOfLatestToast())
+
+        // The menu has to open again after the update check.
+        onNodeWithText("AL").performClick()
+        see("Sign out")
+        onNodeWithText("Sign out").performClick()
+        see("Sign in")
+    }
 }
